The operations list crashes when its item layout lacks a view that the adapter never uses. The adapter requires the six label views and `view_operation` to be present, yet it passes none of them to the binding. A layout that drops one caption, or turns it into something other than a `TextView`, therefore takes down the whole screen.

Creating a card should depend only on the card and the entry views that the binding holds. If one of those is missing, the same exception and message as today must still name the first missing one.

`onCreateViewHolder` inflates `item_operations` and then looks up fourteen views, one after the other, in nested `if` statements. Only when all fourteen lookups succeed does it build an `ItemOperationsBinding` and return a holder. If any lookup gives null, control falls out of the nest and reaches the `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of the last id tried.

The binding takes only eight arguments: the root, the card and six entry views. The other seven lookups are for `contract_situation_label`, `installment_value_label`, `installments_count_label`, `operation_credit_label`, `operation_date_label`, `operation_label` and `view_operation`. Their results are compared with null and then dropped. The comments in the nest say as much: the labels are only checked for presence, and `view_operation` is not passed into the binding.

That is the defect. The exception calls a view required when nothing behind the holder can reach it through the binding. A caption with fixed text does its job on its own, and the card can be filled without it. Yet the lack of one caption stops every card from being created, so the user gets a crash instead of a list with one caption fewer.

The casts add a second way to fail on the same views. Each label lookup is cast with `as TextView?`, so a label that exists but is, for example, an `ImageView` throws a `ClassCastException`. Replacing a caption with an icon is an ordinary design change, and this adapter has no reason to object to it.

Take a layout variant without `operation_date_label` but with everything else. Today the lookups succeed up to and including `operation_date_entry`, then `id` becomes `R.id.operation_date_label`, the lookup returns null, and the exception message ends in the resource name for `operation_date_label`. With the new lines that id is never looked up. The seven views that matter are found, the binding is built, and the holder is returned.

Now take a layout without `operation_date_entry`. Today the nest stops at that lookup and the message names `operation_date_entry`. With the new lines `findRequiredView` gets null for the same id and throws the same `NullPointerException` with the same text. This case must not change, because the binding really needs that view and a clear message is the quickest way to find the mistake in the layout.

A mixed case shows that the message becomes more useful too. If both `contract_situation_label` and `operation_entry` are missing, the present code names the label, which is the harmless one of the two. The new code passes over the label and names `operation_entry`, which is the view that really prevents the card from working.

The smallest conceivable fix is to delete the seven conditions and leave the rest of the nest as it is. I decide against that, because almost every line inside the nest would shift to a new indentation level anyway, and what remains would still be seven levels of `if` around one constructor call. The nest also relies on the mutable `id` variable keeping its last value for the error path, which is easy to break when a lookup is added or taken out.

Instead I let a small private function do one lookup and throw for that id when the result is null. Each required view is then one `val` with a declared type, and the list of these lines is exactly the list of what the layout must provide. No shared `id` variable is needed, since the function that fails already has the id it has to report.

I also consider keeping the label lookups but making them tolerant, for example by ignoring a null result. That would leave lookups whose results nobody reads, and the `TextView` cast would still reject a label of another type. Not looking these views up at all removes both failures at once and says plainly that the adapter has no interest in them.

Order needs some care. The lookups keep their present sequence, starting with the card, followed by `contract_situation_entry`, `installment_value_entry`, `installments_count_entry`, `operation_credit_entry`, `operation_date_entry` and `operation_entry`, so the first missing required view is the same one as before. I keep them in local variables ahead of the constructor call, because the cast of the root to `ConstraintLayout` is its first argument. If the lookups were written inline as arguments, that cast would run before them, and a layout with both a wrong root and a missing entry would fail differently from today.

Type checks on the required views also stay. The function is generic over `View`, so it cannot check the concrete type itself, but the assignment to a variable declared as `CardView` or `TextView` makes Kotlin insert the cast at the call site. A `card` that is not a `CardView` therefore still ends in a `ClassCastException`, as the explicit cast gives now.

The opening comment of the file says that each expected child view is checked, which would mislead once the labels are optional, so it has to state which views are required. For callers nothing else moves: `OperationsFragment` constructs the adapter with the list of operations and a method reference, and neither the constructor nor any public member changes. The new function is private. I import `View` and `ViewBindings`, because the function's signature and body read better with the short names.

A test should pin down both sides of the line between required and optional. Because the layout id is fixed inside `onCreateViewHolder`, it probably has to supply a variant of `item_operations` through test resources. One variant without any of the six labels and without `view_operation` should yield a holder, and one with a label of another view type should do so as well. Another variant without `operation_date_entry` should raise the `NullPointerException` whose message names that id. A last variant that lacks both a label and an entry should name the entry.

@@ -1,19 +1,22 @@
 /*
  * Shows OperationModel items as cards in a RecyclerView and reports taps on a card to the caller.
- * onCreateViewHolder inflates the item layout and checks each expected child view by hand before
- * wrapping the entry views in an ItemOperationsBinding, failing with the id of the first missing
- * view. onBindViewHolder then fills that binding's entry views from the item at the given position
+ * onCreateViewHolder inflates the item layout and looks up the card and the entry views before
+ * wrapping them in an ItemOperationsBinding, failing with the id of the first missing one. Views
+ * that the binding does not keep, such as the labels, are optional in the layout.
+ * onBindViewHolder then fills that binding's entry views from the item at the given position
  * and hooks the card's click to onClick. getItemCount and onBindViewHolder both read the same
  * operations list, so they always agree on its size.
  */
 package valrovia.operations.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.form.formatAmount
 import app.form.formatBrDate
 import app.form.setOnClickAction
@@ -44,83 +47,28 @@
          * passed so its layout params apply.
          */
         val view = inflater.inflate(br.com.dorvolio.ib.valrovia.R.layout.item_operations, parent, false)
-        // Looks up every view of the item layout; the first one missing is reported by its id
-        var id = R.id.card
-        /**
-         * id is overwritten before each lookup, so when a lookup returns null it still holds that
-         * view's id for the error below.
-         */
-        val card = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as CardView?
-        if (card != null) {
-            id = R.id.contract_situation_entry
-            val contractSituationEntry = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?
-            if (contractSituationEntry != null) {
-                id = R.id.contract_situation_label
-                // Label views are only checked for presence; the binding does not keep them.
-                if ((androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-                    id = R.id.installment_value_entry
-                    val installmentValueEntry = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?
-                    if (installmentValueEntry != null) {
-                        id = R.id.installment_value_label
-                        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-                            id = R.id.installments_count_entry
-                            val installmentsCountEntry = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?
-                            if (installmentsCountEntry != null) {
-                                id = R.id.installments_count_label
-                                if ((androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-                                    id = R.id.operation_credit_entry
-                                    val operationCreditEntry = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?
-                                    if (operationCreditEntry != null) {
-                                        id = R.id.operation_credit_label
-                                        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-                                            id = R.id.operation_date_entry
-                                            val operationDateEntry = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?
-                                            if (operationDateEntry != null) {
-                                                id = R.id.operation_date_label
-                                                if ((androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-                                                    id = R.id.operation_entry
-                                                    val operationEntry = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?
-                                                    if (operationEntry != null) {
-                                                        id = R.id.operation_label
-                                                        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-                                                            id = R.id.view_operation
-                                                            // view_operation must exist as well, but it is not
-                                                            // passed into the binding.
-                                                            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) != null) {
-                                                                // The root is cast to ConstraintLayout, so the item
-                                                                // layout's root must be one or this cast throws.
-                                                                val binding = ItemOperationsBinding(
-                                                                    view as ConstraintLayout,
-                                                                    card,
-                                                                    contractSituationEntry,
-                                                                    installmentValueEntry,
-                                                                    installmentsCountEntry,
-                                                                    operationCreditEntry,
-                                                                    operationDateEntry,
-                                                                    operationEntry,
-                                                                )
-                                                                return OperationViewHolder(binding)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        /**
-         * Reached only when a lookup returned null; for example, if operation_date_entry is
-         * missing, the nesting stops there, id equals R.id.operation_date_entry and that resource
-         * name goes into the message.
-         */
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only the views the binding keeps are required. The label views and view_operation are not
+        // looked up, so a layout may leave them out or change their type.
+        val card: CardView = findRequiredView(view, R.id.card)
+        val contractSituationEntry: TextView = findRequiredView(view, R.id.contract_situation_entry)
+        val installmentValueEntry: TextView = findRequiredView(view, R.id.installment_value_entry)
+        val installmentsCountEntry: TextView = findRequiredView(view, R.id.installments_count_entry)
+        val operationCreditEntry: TextView = findRequiredView(view, R.id.operation_credit_entry)
+        val operationDateEntry: TextView = findRequiredView(view, R.id.operation_date_entry)
+        val operationEntry: TextView = findRequiredView(view, R.id.operation_entry)
+        // The root is cast to ConstraintLayout, so the item layout's root must be one or this cast
+        // throws.
+        val binding = ItemOperationsBinding(
+            view as ConstraintLayout,
+            card,
+            contractSituationEntry,
+            installmentValueEntry,
+            installmentsCountEntry,
+            operationCreditEntry,
+            operationDateEntry,
+            operationEntry,
+        )
+        return OperationViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -149,4 +97,17 @@
             u.card.setOnClickAction { onClick(item) }
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws with that id's resource name when the
+     * layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
